The tag editing screen loses the user's in-progress selection too easily. The back key or gesture closes it at once, even after tags were added or removed. Any "user_info" broadcast from another part of the app closes it too, even when this screen never saved anything. On recreation, for example after a rotation, a second tag fragment is stacked on top of the restored one, and the picks already made are lost.

Wanted:
- Back asks before throwing away an unsaved selection.
- The screen closes on "user_info" only after its own save succeeds.
- A recreated screen keeps the selection the user had made.

Today the activity builds a new AddUserTagFragment every time initView runs. It puts the initial selectTags into the fragment's arguments and adds it to R.id.content in a new transaction. The right title button reads fragment.getSelectTags() and calls viewModel.editTag. The edit result triggers getUserInfo, and every "user_info" event on LiveEventBus calls finish(). Nothing in the class looks at the back key, and nothing compares the current selection with the initial one.

That leaves three ways to lose work, and they share one cause. The screen treats the user's selection as cheap, but it is the only thing the screen exists to produce.

The first is the back key. With an initial ["旅行", "音乐"], a user who adds "电影" and presses back simply sees the screen close, and the change is gone.

The second is the bus. The observer on "user_info" does not know who posted the event. Any other part of the program that refreshes the profile and broadcasts it will close this screen in the middle of an edit.

The third is recreation. initView most likely runs again when the activity is recreated. The fragment manager has already restored the old fragment into R.id.content by then, so a second fragment gets added on top of it. The new fragment starts from the initial arguments, the listener reads only the new one, and the restored one sits underneath with the user's actual picks.

For recreation the fix is to ask the fragment manager first. If findFragmentById(R.id.content) already returns an AddUserTagFragment, I reuse it. Only otherwise do I build one with the arguments as today. To do this the fragment has to become a field instead of a local. The click listener and the back handling both need it, and on the reuse path there is no local to capture. I could check a saved-instance bundle instead, but asking the container directly is more reliable and does not depend on how BaseVMActivity passes state to initView. The local selectTags inside the click lambda still hides the field, so that comment stays true.

For the bus, the closing observer should only act after this screen's own edit has come back. I add an awaitingRefresh flag. The mEditUserInfoLiveData observer sets it just before calling getUserInfo, and the "user_info" observer returns early while it is false. The order works because the flag is set first, and the refreshed info is broadcast later, probably from the getUserInfo path. I considered setting the flag when the button is tapped instead. But if the request fails, no result arrives, and a later unrelated broadcast would then still close the screen. Setting it on the result is tighter. One caveat: if mEditUserInfoLiveData is sticky and the ViewModel survives recreation, re-observing after a recreation may set the flag again with the old value. That matches how getUserInfo is already re-triggered today, so I leave it.

For back, I override onBackPressed. If this screen's own save has already succeeded (awaitingRefresh) or nothing has changed, it calls super as before. Otherwise it shows a platform android.app.AlertDialog. I use that instead of an appcompat dialog so I rely only on the platform. Confirming calls finish(). Cancelling uses a null listener, which just dismisses the dialog. The prompt texts are in Chinese, like the existing toast.

The change check converts both sides to sets of strings. selectTags holds CharSequence and may be null if the extra was never put, so null counts as an empty set. getSelectTags() returns List<String> and is already used with .size() without a null check, so I treat it as non-null too. Comparing sets means reordering does not count as a change. With ["旅行", "音乐"] initially, selecting "音乐" then "旅行" gives equal sets and back closes right away, both today and after the change. Adding "电影" gives unequal sets: today back closes, afterwards the dialog appears. With no extra and nothing picked, both sets are empty and there is no prompt.

Other parts also need updating. The class header says a "user_info" event closes the screen, and the comment in initLife says closing is tied to the event rather than the edit result. Both become false and need rewording. New imports are needed: Fragment, FragmentManager, android.app.AlertDialog, HashSet and Set. The callers' use of show(context, tags) does not change, and the extra key stays "selectTags". The title bar's own back button is probably wired inside the shared title bar component, so it is outside what this screen changes. The task talks only about the back key or gesture.

A test should pin down four things. First, posting UserInfoData on "user_info" before any save leaves the activity open. Second, after the edit result arrives, the same post finishes it. Third, back with an unchanged selection finishes immediately, while back after changing the selection shows the dialog and keeps the activity alive. Fourth, after recreating the activity, R.id.content holds exactly one AddUserTagFragment and the selection is preserved. Any existing test that posts "user_info" without going through editTag will now see the screen stay open. That difference is exactly what the task asks for.

@@ -3,15 +3,20 @@
  * The tags already chosen travel from show() as an intent extra. initArgument reads them back and
  * passes them into the fragment's arguments under the same key. The title bar's right button reads
  * the fragment's current selection and sends it with editTag. When the edit result arrives the
- * activity reloads the user info, and a "user_info" event on LiveEventBus closes the screen. The
- * fragment is built from the field set in initArgument, so that step has to come first.
+ * activity reloads the user info, and the next "user_info" event on LiveEventBus closes the screen,
+ * but only once this screen's own edit has succeeded. The fragment is built from the field set in
+ * initArgument, so that step has to come first; after a recreation the restored fragment is reused.
+ * Leaving with back while the selection differs from the initial one asks for confirmation first.
  */
 package com.elvivan.joytalk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -27,13 +32,23 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUserTagActivity extends BaseVMActivity<UserAddTagActivityBinding, UserViewModel> {
     /**
      * The initial selection; getCharSequenceArrayList returns null if the extra was never put.
      */
     private ArrayList<CharSequence> selectTags;
+    /**
+     * The fragment holding the user's in-progress selection, either newly added or restored.
+     */
+    private AddUserTagFragment fragment;
+    /**
+     * Set once this screen's own edit has succeeded; only then may a "user_info" event close it.
+     */
+    private boolean awaitingRefresh;
 
     public static void show(Context context, ArrayList<CharSequence> selectTags) {
         Intent intent = new Intent(context, AddUserTagActivity.class);
@@ -55,15 +70,23 @@
     @Override
     protected void initView() {
         super.initView();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AddUserTagFragment fragment = new AddUserTagFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads its starting selection from its own arguments under the same
-        // "selectTags" key.
-        bundle.putCharSequenceArrayList("selectTags", selectTags);
-        fragment.setArguments(bundle);
-        transaction.add(R.id.content, fragment);
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.content);
+        if (existing instanceof AddUserTagFragment) {
+            // Recreated activity: the fragment manager has already restored the fragment together
+            // with the user's in-progress selection, so reuse it instead of stacking a fresh one.
+            fragment = (AddUserTagFragment) existing;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            fragment = new AddUserTagFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads its starting selection from its own arguments under the same
+            // "selectTags" key.
+            bundle.putCharSequenceArrayList("selectTags", selectTags);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.content, fragment);
+            transaction.commit();
+        }
         // The local selectTags hides the field: it is the fragment's selection at the moment of
         // the tap, not the initial one. An empty selection shows a toast asking for at least one
         // tag and sends nothing.
@@ -85,16 +108,50 @@
         viewModel.mEditUserInfoLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                awaitingRefresh = true;
                 viewModel.getUserInfo();
             }
         });
-        // Closing is tied to the "user_info" event rather than the edit result, so the screen
-        // stays open until user info is broadcast on that channel.
+        // Closing is tied to the "user_info" event that follows this screen's own successful edit;
+        // a broadcast from anywhere else must not throw away a selection still being made.
         LiveEventBus.get("user_info", UserInfoData.class).observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
+                if (!awaitingRefresh) {
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingRefresh || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对标签的修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fragment's current selection with the initial one, ignoring order; a missing
+     * initial extra counts as an empty selection.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fragment == null) {
+            return false;
+        }
+        Set<String> initial = new HashSet<>();
+        if (selectTags != null) {
+            for (CharSequence tag : selectTags) {
+                initial.add(tag.toString());
+            }
+        }
+        return !initial.equals(new HashSet<>(fragment.getSelectTags()));
+    }
 }
